When a test here fails, the report says almost nothing useful. Everything the plugin prints goes into the captured console for the whole test, so a stack trace or warning from Boots disappears along with the test. A failed assertion shows only the last reply list, not the joins, commands and clicks that led up to it or what each one drew. The size check on the dev reply shows just two numbers. A failing test should show the full sequence of steps with their replies and the captured console output, on the real output, without changing any check.

Every test here routes System.out into the console buffer in enable and puts it back in restore. That is right for the tests that compare console text. It also means anything else Boots prints during a test is hidden. That includes an exception trace written by the server's stand-in code, a warning, or an unexpected extra message. When an assertion fails, the buffer is thrown away with the test instance. The one place where the cause of a failure is most likely written is the one place nobody can read afterwards.

The second gap is context. Tests like clickingAPairEquipsItOnlyWithItsPermission run a chain: join with permissions, /boots, click, /boots again, another click. Only the last comparison shows up in a failure. If the second click returns an empty list where a "boots:" line was expected, the report does not say what the earlier /boots answered, or whether the menu opened at all. The type helper clears p.got before each line on purpose, so each earlier reply is gone by the time the next one is checked.

What I want is a transcript. Every line sent to the server gets recorded in order, and after each typed line the replies it drew get recorded too. On failure, the transcript and the captured console are written to the real stdout. A passing test prints nothing extra, so normal runs stay quiet.

For the trigger I use a JUnit 4 TestWatcher registered with @Rule and override only failed. The alternative the file suggests is to dump everything in restore. But restore cannot tell pass from fail, so it would dump on every test and bury the one failure that matters. Wrapping each assertion in try/catch would touch every test and make them harder to read. The watcher keeps the tests as they are. JUnit 4 applies rules around the @Before and @After methods, so failed probably runs after restore has already reset System.out. To avoid depending on that order, the watcher writes to the saved stdout field directly, never to System.out. The anonymous class only reads stdout, steps and console when a test fails, so field initialisation order does not matter.

To record the steps, every call to server.run has to go through one place. Today join and type call server.run themselves, and bootsWithoutPermissionIsRefusedAndTheConsoleGetsNoReply calls server.run("console /boots") directly. I add a small private run helper that appends "> " plus the line to a StringBuilder and then calls server.run. join and type both go through it, and so does the console line in that test, so nothing slips past the transcript. After running the line, type also appends the player's reply list, indented by two spaces. I append p.got right after the run, before returning. The list is live and will be cleared on the next call, so appending it later would record the wrong replies. StringBuilder.append(Object) takes the list's toString at that moment, which is what I need. The first line of each step is the command exactly as the server received it, e.g. "alice click 1", so the output reads like a script someone could retype.

The console dump has to decode the bytes as UTF-8, since the PrintStream in enable writes UTF-8 and every plugin line has "§" colour codes. console.toString("UTF-8") throws a checked exception, which is awkward inside failed. So I use new String(console.toByteArray(), StandardCharsets.UTF_8), which needs an import of java.nio.charset.StandardCharsets. The junit side needs Rule, TestWatcher and Description imports. Description also gives me getMethodName for the header line, so output from several failures in one run can be told apart.

The dump shows the console since its last reset. In the permission test, console.reset() is called before "console /boots" on purpose, so a failure there shows only what came after the reset. That is exactly what the assertion looks at. The transcript still lists the earlier join and /boots. If server.load in enable throws, the watcher still fires. The steps are empty, but the console holds whatever the plugin printed while loading, and that is the most useful thing to see in that case.

One assertion deserves its own message: assertEquals(6, dev.size()) in removeHelpAndDevAnswerOtherArgumentsDoNothing. Today a failure there reads "expected:<6> but was:<5>", which says nothing about which line went missing. With the reply list as the message, the failure reads "dev replies: [..., ...] expected:<6> but was:<5>". The check stays the same. Only its text gets richer.

Take clicksInTheMenuAreCancelled with a plugin that forgot to cancel slot 0. Today the report is "expected:<[]> but was:<[...]>" with the server's uncancelled-click reply in the brackets, and nothing else. With the watcher, stdout also gets "--- clicksInTheMenuAreCancelled failed; steps:", then "> join alice boots.use", "> alice /boots", the reply line with the MENU text, "> alice click 0" with its reply, and then "--- console:" followed by whatever the plugin printed. The "[Boots] online" line would be there, plus any trace the plugin left while handling the click.

For a passing test like bootsOpensTheMenu nothing changes on screen. steps fills with "> join alice boots.use", "> alice /boots" and the MENU line, and is dropped with the instance. Return values are unchanged: join still returns the player from server.players, and type still returns the same live p.got list that the tests compare and that movingInAPairShowsItsEffectToTheWearerAndEveryoneOnline relies on for bob.

No check is loosened or removed. Every assertEquals keeps its expected and actual values. The bootsWithoutPermission console comparison still expects an empty string, because the transcript lives in a StringBuilder and never touches the console buffer. enablingPrintsOnline is untouched and still sees exactly "[Boots] online\n". To check the watcher itself, I can temporarily flip one expected string and confirm the header, the steps and the console section reach the terminal while the same test passes quietly once restored.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +23,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Loads Boots into the stand-in server as a server does, and types what players do. */
 public class BootsTest {
@@ -40,6 +44,24 @@
    * Creating a Server makes it the one Bukkit hands out, so each test works on a fresh one.
    */
   private final Server server = new Server();
+  /** Every line run through the server in this test, each typed one followed by its replies. */
+  private final StringBuilder steps = new StringBuilder();
+
+  /**
+   * On failure, writes the steps and the captured console to the real output. Without it the
+   * console is thrown away with the test, along with anything the plugin printed as it went wrong.
+   * It writes to the saved stream, since System.out may still point at the buffer.
+   */
+  @Rule
+  public final TestWatcher report = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description d) {
+      stdout.println("--- " + d.getMethodName() + " failed; steps:");
+      stdout.print(steps);
+      stdout.println("--- console:");
+      stdout.println(new String(console.toByteArray(), StandardCharsets.UTF_8));
+    }
+  };
 
   @Before
   public void enable() throws Exception {
@@ -54,18 +76,26 @@
     System.setOut(stdout);
   }
 
+  /** Runs one line on the server and notes it among the steps. */
+  private void run(String line) {
+    steps.append("> ").append(line).append('\n');
+    server.run(line);
+  }
+
   private Player join(String line) {
-    server.run("join " + line);
+    run("join " + line);
     return server.players.get(line.split(" ")[0]);
   }
 
   /**
    * Clears first so the list holds only the replies to this one line. It is the player's live
-   * list, so check it before typing again.
+   * list, so check it before typing again. The replies are noted among the steps at once, before
+   * the next line clears them.
    */
   private List<String> type(Player p, String line) {
     p.got.clear();
-    server.run(p.getName() + " " + line);
+    run(p.getName() + " " + line);
+    steps.append("  ").append(p.got).append('\n');
     return p.got;
   }
 
@@ -80,7 +110,7 @@
     Player bob = join("bob");
     assertEquals(Arrays.asList("§7[§aBoots§7] Dazu hast du keine Rechte!"), type(bob, "/boots"));
     console.reset();
-    server.run("console /boots");
+    run("console /boots");
     assertEquals("", console.toString("UTF-8"));
   }
 
@@ -136,7 +166,7 @@
         "§7[§aBoots§7] §a/boots remove §c-> §bLösche dein Schuh",
         "§7[§aBoots§7] §a/boots dev §c-> §bZeige den Developer an."), type(alice, "/boots help"));
     List<String> dev = type(alice, "/boots dev");
-    assertEquals(6, dev.size());
+    assertEquals("dev replies: " + dev, 6, dev.size());
     assertEquals("§7Ich bin der Developer dieses Plugins: §aExampleDev", dev.get(2));
     // An unknown argument, or remove with a further argument, gets no reply.
     assertEquals(Collections.emptyList(), type(alice, "/boots other"));
